The rating dialog's binding gives callers two bare buttons and a SmileRating view, and leaves all wiring to each screen that shows the dialog. Every caller has to attach two click listeners and read the rating from the smile view itself at the moment submit is pressed. That is easy to get wrong, for example by reading the rating too early. The binding should offer one way to react to "submitted with this rating" and "cancelled", and a way to detach that handling again. Existing uses of the binding must keep working unchanged.

Right now the binding only finds three views and exposes them as public fields: buttonSubmit, buttonCancel and ratingSmile, plus the LinearLayout root through getRoot. There is no behaviour attached to anything. That is all a dialog with a submit button, a cancel button and a rating control gives you. So every screen that inflates this dialog has to call setOnClickListener on both buttons and pull the rating out of ratingSmile inside the submit handler. The two buttons only make sense together with the rating control, and the binding is the one place that holds all three. That makes it the natural owner of a small "rating action" hook.

What I want is a nested listener type with two callbacks. onSubmit takes the int rating, and onCancel takes nothing. A setter on the binding routes the button clicks to it. The rating is read from ratingSmile.getRating() at click time, not when the listener is set. This matters because the user changes the smile selection after the dialog is shown. Reading it at set time would almost always deliver the initial value. I also keep the listener in a nullable private field and add a getter, so a caller can tell whether something is attached.

I considered installing the click listeners in the constructor and dispatching through the field. It looks tidy, but it would change behaviour for every existing caller. Clicks would then be taken over as soon as bind runs, and that includes any android:onClick the layout might declare. Installing them lazily, only when setOnRatingActionListener is called, keeps today's behaviour exactly as it is for code that never calls the new method. The constructor and the positional argument order documented above it stay untouched.

Passing null to the setter clears the field and calls setOnClickListener(null) on both buttons. That fully detaches them instead of leaving listeners behind that dispatch into nothing. Anything that needs to drop the callback can then release what it captured, for example a dialog that is being dismissed. The setter's doc states plainly that it replaces whatever click listeners the buttons had before. A caller mixing its own setOnClickListener with this hook should know the last call wins.

The actual dispatch goes through two private methods, dispatchSubmit and dispatchCancel. Each reads the field into a local once and checks it for null. The check is mostly defensive, since the click listeners are removed when the field is cleared. Still, it keeps a stray click during teardown from throwing. I write the click listeners as anonymous View.OnClickListener classes rather than lambdas. View is already imported, and anonymous classes make no assumption about the language level the module compiles with.

For a concrete case, take a dialog where the user picks the fourth smile and presses submit. Today nothing happens unless the caller has wired the button by hand. With a listener set, the click calls dispatchSubmit. That reads ratingSmile.getRating() at that moment and calls onSubmit with whatever value the control reports for that selection, probably 4. If the user instead presses cancel, onCancel runs and the rating is not read at all. After setOnRatingActionListener(null), getOnRatingActionListener returns null and both buttons have no click listener, the same as a freshly bound instance.

An edge case is a submit press before any smile is chosen. The binding passes through whatever getRating reports in that state, which is probably 0. I deliberately do not filter or disable submit here. Whether an empty rating is acceptable is the dialog owner's decision, and baking a rule into the binding would surprise callers. The exact value reported for "no selection" still has to be checked against the SmileRating version in use, and the doc comment only promises "the value ratingSmile reports".

Nothing else in the file needs to move. The imports already cover View and Nullable. inflate and bind keep their lookup order, their NullPointerException message and the LinearLayout cast. The class header comment gains a sentence describing the new hook, so it still describes the whole file truthfully. The new names are a nested public interface plus a public setter and getter. Nothing existing is renamed, so any code already using the fields compiles as before.

A test should bind the layout and set a recording listener. It should select a rating on ratingSmile, perform a click on buttonSubmit, and assert onSubmit received that rating. Clicking buttonCancel should produce exactly one onCancel and no onSubmit. A second case should set a listener, then null, then assert that performClick on both buttons reports no attached listener (hasOnClickListeners is false) and that the getter returns null. A third should change the selection between setting the listener and clicking. That pins down that the rating is read at click time.

@@ -2,6 +2,8 @@
  * Binds the rating dialog layout: a LinearLayout root holding a submit button, a cancel button and
  * a SmileRating view. inflate builds the tree and hands it to bind, which requires all three
  * children by id and throws a NullPointerException naming the first one absent.
+ * setOnRatingActionListener routes both buttons to one callback that receives the rating at the
+ * moment submit is clicked; passing null detaches the buttons again.
  */
 package app.binding;
 
@@ -29,6 +31,18 @@
     private final LinearLayout root;
     @NonNull
     public final SmileRating ratingSmile;
+    @Nullable
+    private OnRatingActionListener ratingActionListener;
+
+    /**
+     * Receives the dialog's two actions. onSubmit gets the value ratingSmile reports at the
+     * moment buttonSubmit is clicked.
+     */
+    public interface OnRatingActionListener {
+        void onSubmit(int rating);
+
+        void onCancel();
+    }
 
     /**
      * Both buttons are passed by position, so the first Button must be the BUTTON_SUBMIT lookup
@@ -45,6 +59,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Routes clicks on buttonSubmit and buttonCancel to the given listener, replacing any click
+     * listeners set on those buttons before. Passing null removes the click listeners from both.
+     */
+    public void setOnRatingActionListener(@Nullable OnRatingActionListener listener) {
+        this.ratingActionListener = listener;
+        if (listener == null) {
+            this.buttonSubmit.setOnClickListener(null);
+            this.buttonCancel.setOnClickListener(null);
+            return;
+        }
+        this.buttonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSubmit();
+            }
+        });
+        this.buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCancel();
+            }
+        });
+    }
+
+    @Nullable
+    public OnRatingActionListener getOnRatingActionListener() {
+        return this.ratingActionListener;
     }
 
     @NonNull
@@ -84,4 +128,18 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i7)));
     }
+
+    private void dispatchSubmit() {
+        OnRatingActionListener listener = this.ratingActionListener;
+        if (listener != null) {
+            listener.onSubmit(this.ratingSmile.getRating());
+        }
+    }
+
+    private void dispatchCancel() {
+        OnRatingActionListener listener = this.ratingActionListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
